The politically exposed person form repeats the same facts in several spots. Each category checkbox is handled once when the data is sent, once when listeners are attached and once when the submit button is evaluated. The required fields are repeated in the same way. Whoever adds or changes a field can miss one spot, and nothing warns them: the value is not sent, or the button ignores it.

Please make each field and each category stated in one place that drives all three behaviours. The submitted keys and values, and the conditions that enable submit, must stay exactly as they are.

The form has three jobs that depend on the same set of inputs: submitData writes each value into the extras, bindCheckListeners attaches a listener to whatever can affect the submit button, and checkClickable decides whether the button is enabled. Each job spells out its own copy of the inputs. The ten category boxes appear as ten putString calls, ten setCheckListener calls and one long chain of ten isChecked reads joined by ||. The seven required items appear in the same three places.

The three copies agree at present, so no wrong result comes out of them today. The weakness is how they fail when someone changes the form. Suppose an eleventh box is bound and sent but left out of the || chain: a user who ticks only that box finds submit disabled for no visible reason. Suppose it is left out of the listener calls instead: the button simply does not react until something else changes. If it is missing from submitData, the form goes through without the answer. The compiler accepts all three mistakes.

For a form that declares someone's public offices, the last case is the worst, because a ticked answer that is dropped on the way out looks like a successful submission. That is reason enough to make the set of inputs a single piece of data and let the three jobs iterate over it.

The categories are easy, since they are uniform. Each is a key and a CheckBox, the value is always "1" or "0", and setCheckListener already takes a CheckBox, so the type is settled. A list of pairs, pepCategories, is enough. I keep it in the order the keys are sent now, from headOfState on pep1Check to politicalPartyLeader on pep10Check, so that it can be compared with the existing calls at a glance.

The text and picker items are less uniform. Typed items supply editText and are judged by isCorrect, while the position and start date supply getTextShow() and are judged by isFilled(). The item views may also not share one class, and I would rather not build on a guess about that. So I describe an input by behaviour: a small private FormField class holds the key and three lambdas, one that reads the value, one that says whether the input is ready and one that attaches its listener. Each lambda makes exactly the call that is made on that item today.

Two inputs are special. The middle name and the end date are sent, but they get no listener and do not take part in the button's condition. I give isReady a default that returns true and listen a default that does nothing, so these two entries consist of a key and a value only. That makes the optional status readable in the entry itself, where today it has to be explained in a comment next to the listener code.

There is a question of when the entries may touch binding, which is lateinit. The lambdas in formFields read it only when they are invoked, so a plain property initialiser is safe even though it runs during construction. The category list holds the views themselves, so an ordinary initialiser would throw UninitializedPropertyAccessException. I make that one lazy. Its first use is in bindCheckListeners, which by the file's own header comment runs after getLayoutId has assigned binding. A lazy list does keep the views of the first binding, which is right as long as the layout is inflated once per activity instance, as it probably is.

I considered a smaller step that only shortens checkClickable, for instance a list of boxes used by any. It would tidy the longest line but leave the keys and the listeners as separate copies, so the silent omissions would remain. I also considered collapsing the per-field handlers such as onRelationshipChecked, which all do nothing but call checkClickable. They are not private, though, and removing them does nothing for this problem, so the entries in formFields go on calling them with the same flag.

Take a filled form as a first example: relationship "brother", an empty middle name, an empty end date, and only pep1Check and pep3Check ticked. Today submitData stores "brother" under relationship, whatever middleNameItem.editText and endItem.getTextShow() return under their keys, "1" for headOfState and supremeCourtMember, and "0" for the other eight categories. With the two loops the same calls yield the same strings under the same keys. There are still nineteen entries, nine from formFields and ten from pepCategories.

For the button, take every required item valid and only pep10Check ticked. Today the chain reaches its last operand, isCheckedOne is true, flag and ret are true, startItem.isFilled() is true, and submit is enabled. In the new form any finds the last pair and all finds nine ready entries, so the result is true as well. Untick pep10Check and isCheckedOne becomes false in both versions, which disables submit. Leave the start date empty with the box ticked and the isFilled() check on startItem gives false in both.

One detail does shift: how many checks run when an input is not ready. At present flag and ret are computed separately, so cityItem.isCorrect is read even when relationshipItem.isCorrect is already false. The new condition stops at the first input that is not ready, and skips the fields entirely when no box is ticked. It also asks position before institution, because the list follows the sending order. This cannot alter the Boolean. It would matter only if isCorrect or isFilled had a side effect, such as painting an error; they are probably plain reads, but that should be confirmed in the item view.

Listeners are attached in the same grouping as before, fields first and then boxes, and no handler is replaced. The intent.extras!! read at the top of submitData keeps its behaviour, and the hand-over to KycSubmitter at the end receives the same bundle. QuestionnaireActivity only builds an Intent for this class, so opening the form works as it does now and that caller needs no change.

The comments need some care, since several explain facts that move. The rule that typed inputs use isCorrect and pickers use isFilled belongs on formFields, next to the entries that follow it. The remark about the middle name and end date having no listener now has to point to the defaults. The header should mention both lists, so that the next person who adds an input starts there, and the note on the handlers should say where they are attached.

A test should pin the contract and not the lists. The first useful case fills every input, ticks the boxes one at a time, and checks that exactly the matching key is "1" and the other nine are "0", which guards against a pair that is crossed in the list. The second starts from a form that can be submitted and empties each of the seven required inputs in turn, expecting submit to be disabled each time. The third leaves the middle name and end date empty and expects submit to stay enabled.

@@ -6,6 +6,9 @@
  * ms, runs onStartDateDebounced and then submitData. That method copies all values into the
  * launching intent's extras as strings. binding is assigned in getLayoutId and must exist before
  * doSomething runs, because bindCheckListeners, initView and PositionCallback all read it.
+ *
+ * formFields and pepCategories name every input once. Sending, listening and the submit check all
+ * loop over them, so a new input needs only a new entry there.
  */
 package com.jaldavan.pos.functions.pep
 
@@ -28,6 +31,56 @@
      */
     private lateinit var binding: PepInfoBinding
 
+    /**
+     * Every text and picker item, in the order submitData sends them. Typed items are read from
+     * editText and must pass isCorrect; picker items are read with getTextShow and only need
+     * isFilled. The middle name and the end date are optional, so they keep the defaults.
+     */
+    private val formFields: List<FormField> = listOf(
+        FormField("relationship", { binding.relationshipItem.editText },
+            isReady = { binding.relationshipItem.isCorrect },
+            listen = { binding.relationshipItem.setOnCheckedListener { b: Boolean -> onRelationshipChecked(b) } }),
+        FormField("firstName", { binding.firstNameItem.editText },
+            isReady = { binding.firstNameItem.isCorrect },
+            listen = { binding.firstNameItem.setOnCheckedListener { b: Boolean -> onFirstNameChecked(b) } }),
+        FormField("lastName", { binding.lastNameItem.editText },
+            isReady = { binding.lastNameItem.isCorrect },
+            listen = { binding.lastNameItem.setOnCheckedListener { b: Boolean -> onLastNameChecked(b) } }),
+        FormField("middleName", { binding.middleNameItem.editText }),
+        FormField("citizenship", { binding.cityItem.editText },
+            isReady = { binding.cityItem.isCorrect },
+            listen = { binding.cityItem.setOnCheckedListener { b: Boolean -> onCitizenshipChecked(b) } }),
+        FormField("position", { binding.positionItem.getTextShow() },
+            isReady = { binding.positionItem.isFilled() },
+            listen = { binding.positionItem.setOnCheckedListener { b: Boolean -> onPositionChecked(b) } }),
+        FormField("institution", { binding.institutionItem.editText },
+            isReady = { binding.institutionItem.isCorrect },
+            listen = { binding.institutionItem.setOnCheckedListener { b: Boolean -> onInstitutionChecked(b) } }),
+        FormField("entrustmentStartDate", { binding.startItem.getTextShow() },
+            isReady = { binding.startItem.isFilled() },
+            listen = { binding.startItem.setOnCheckedListener { b: Boolean -> onStartDateChecked(b) } }),
+        FormField("entrustmentEndDate", { binding.endItem.getTextShow() })
+    )
+
+    /**
+     * Every PEP category as the key it is sent under and its checkbox. Lazy, because it holds the
+     * views themselves and binding is only assigned in getLayoutId.
+     */
+    private val pepCategories: List<Pair<String, CheckBox>> by lazy {
+        listOf(
+            "headOfState" to binding.pep1Check,
+            "parliamentMember" to binding.pep2Check,
+            "supremeCourtMember" to binding.pep3Check,
+            "mayor" to binding.pep4Check,
+            "auditMember" to binding.pep5Check,
+            "ambassador" to binding.pep6Check,
+            "stateCompanyMember" to binding.pep7Check,
+            "municipalCompanyMember" to binding.pep8Check,
+            "internationalOrgHead" to binding.pep9Check,
+            "politicalPartyLeader" to binding.pep10Check
+        )
+    }
+
     override fun destroy() {}
 
     override fun doSomething() {
@@ -59,7 +112,7 @@
     override fun needInitStatusBar(): Boolean = true
     /**
      * These per-field handlers ignore the checker flag, because checkClickable re-reads every
-     * field instead of tracking each field's state.
+     * field instead of tracking each field's state. Each one is attached by its formFields entry.
      */
     fun onRelationshipChecked(checker: Boolean) {
         checkClickable()
@@ -123,6 +176,17 @@
             activity.binding.positionItem.setTextShow(s)
         }
     }
+    /**
+     * One input of the form: the key it is sent under, how to read its value, whether it allows
+     * submitting, and how to attach its listener. The defaults describe an optional input, which
+     * never holds submit back and needs no listener.
+     */
+    private class FormField(
+        val key: String,
+        val value: () -> String?,
+        val isReady: () -> Boolean = { true },
+        val listen: () -> Unit = {}
+    )
     fun onStartDateDebounced(`object`: Any) {
         submitData()
     }
@@ -134,82 +198,28 @@
         // the keys below go into that copy along with what the intent already held, not back into
         // the intent.
         val extras = intent.extras!!
-        extras.putString("relationship", binding.relationshipItem.editText)
-        extras.putString("firstName", binding.firstNameItem.editText)
-        extras.putString("lastName", binding.lastNameItem.editText)
-        extras.putString("middleName", binding.middleNameItem.editText)
-        extras.putString("citizenship", binding.cityItem.editText)
-        // Position and the two dates are read with getTextShow because they are set by pickers;
-        // the other fields are typed, so they come from editText.
-        extras.putString("position", binding.positionItem.getTextShow())
-        extras.putString("institution", binding.institutionItem.editText)
-        extras.putString("entrustmentStartDate", binding.startItem.getTextShow())
-        extras.putString("entrustmentEndDate", binding.endItem.getTextShow())
+        for (field in formFields) {
+            extras.putString(field.key, field.value())
+        }
         // Each category is sent as "1" or "0"; with only pep1Check and pep3Check ticked,
         // headOfState and supremeCourtMember are "1" and the other eight are "0".
-        extras.putString("headOfState", if (binding.pep1Check.isChecked) "1" else "0")
-        extras.putString("parliamentMember", if (binding.pep2Check.isChecked) "1" else "0")
-        extras.putString("supremeCourtMember", if (binding.pep3Check.isChecked) "1" else "0")
-        extras.putString("mayor", if (binding.pep4Check.isChecked) "1" else "0")
-        extras.putString("auditMember", if (binding.pep5Check.isChecked) "1" else "0")
-        extras.putString("ambassador", if (binding.pep6Check.isChecked) "1" else "0")
-        extras.putString("stateCompanyMember", if (binding.pep7Check.isChecked) "1" else "0")
-        extras.putString("municipalCompanyMember", if (binding.pep8Check.isChecked) "1" else "0")
-        extras.putString("internationalOrgHead", if (binding.pep9Check.isChecked) "1" else "0")
-        extras.putString("politicalPartyLeader", if (binding.pep10Check.isChecked) "1" else "0")
+        for ((key, box) in pepCategories) {
+            extras.putString(key, if (box.isChecked) "1" else "0")
+        }
         KycSubmitter.submitFromFlowData(this, extras)
     }
 
     fun bindCheckListeners() {
-        // middleNameItem and endItem get no listener, and checkClickable does not read them, so
-        // they never affect whether submit is enabled.
-        binding.relationshipItem.setOnCheckedListener { b: Boolean ->
-            onRelationshipChecked(
-                b
-            )
-        }
-        binding.firstNameItem.setOnCheckedListener { b: Boolean ->
-            onFirstNameChecked(
-                b
-            )
-        }
-        binding.lastNameItem.setOnCheckedListener { b: Boolean ->
-            onLastNameChecked(
-                b
-            )
-        }
-        binding.cityItem.setOnCheckedListener { b: Boolean ->
-            onCitizenshipChecked(
-                b
-            )
-        }
-        binding.institutionItem.setOnCheckedListener { b: Boolean ->
-            onInstitutionChecked(
-                b
-            )
-        }
-        binding.positionItem.setOnCheckedListener { b: Boolean ->
-            onPositionChecked(
-                b
-            )
-        }
-        binding.startItem.setOnCheckedListener { b: Boolean ->
-            onStartDateChecked(
-                b
-            )
+        // middleNameItem and endItem keep the FormField defaults: they get no listener and never
+        // affect whether submit is enabled.
+        for (field in formFields) {
+            field.listen()
         }
         // All ten checkboxes share one handler, so ticking or unticking any of them re-evaluates
         // the submit button.
-        setCheckListener(binding.pep1Check)
-        setCheckListener(binding.pep2Check)
-        setCheckListener(binding.pep3Check)
-        setCheckListener(binding.pep4Check)
-        setCheckListener(binding.pep5Check)
-        setCheckListener(binding.pep6Check)
-        setCheckListener(binding.pep7Check)
-        setCheckListener(binding.pep8Check)
-        setCheckListener(binding.pep9Check)
-        setCheckListener(binding.pep10Check)
+        for ((_, box) in pepCategories) {
+            setCheckListener(box)
+        }
     }
 
     fun setCheckListener(view: CheckBox) {
@@ -227,13 +237,10 @@
     fun checkClickable() {
         // True if at least one of the ten boxes is ticked; unticking the last one turns this false
         // again.
-        val isCheckedOne =
-            binding.pep1Check.isChecked || binding.pep2Check.isChecked || binding.pep3Check.isChecked || binding.pep4Check.isChecked || binding.pep5Check.isChecked || binding.pep6Check.isChecked || binding.pep7Check.isChecked || binding.pep8Check.isChecked || binding.pep9Check.isChecked || binding.pep10Check.isChecked
-        // Text fields must pass isCorrect, while the picker items only need isFilled; with every
-        // field valid but no box ticked, all is false and submit stays disabled.
-        val flag = binding.relationshipItem.isCorrect && binding.firstNameItem.isCorrect && binding.lastNameItem.isCorrect
-        val ret = binding.cityItem.isCorrect && binding.institutionItem.isCorrect && binding.positionItem.isFilled()
-        val all = flag && ret && binding.startItem.isFilled() && isCheckedOne
+        val isCheckedOne = pepCategories.any { (_, box) -> box.isChecked }
+        // Each field states its own condition in formFields; with every field valid but no box
+        // ticked, all is false and submit stays disabled.
+        val all = isCheckedOne && formFields.all { field -> field.isReady() }
         binding.submitText.setEnabled(all)
     }
 }
